The account services sheet should keep its three-column tile layout on every screen and show only groups that have tiles. Today, when the sheet is too narrow for three full-width tiles, a row of one or two real tiles gains a blank row beneath it, and longer groups wrap after two. The invisible fillers also carry a click action. Separately, the account services title and the divider appear even when that group has no tile. Tiles should narrow to fit three across, unused places should be inert, and an empty group should disappear with its divider. Where three tiles already fit, nothing should move.

The sheet has two groups, and each one hands a list of composable lambdas to DynamicRow. Two things go wrong in that path. DynamicRow does not really guarantee three columns, and the account-services group is drawn on the strength of state.hasAnyAccountService alone, whether or not any tile ends up in its list. Both faults have the same visible result, which is space on the sheet with nothing useful in it.

The layout fault comes from how DynamicRow combines padding with FlowRow. In portrait, a list of one or two items is filled up to three entries with InvisibleActionsHeaderItem, on the assumption that three entries make one row. But maxItemsInEachRow = 3 is only an upper bound, and the comment above FlowRow says that it can still wrap earlier. Each filler takes the same slot as a real tile, so a filler can itself be pushed onto a second row.

Take a portrait sheet 320dp wide with two tiles. The list becomes two real tiles and one filler, each 120dp wide according to the comment on ActionsHeaderItem. The first two use 240dp, and a third would need 360dp, so FlowRow starts a second row that holds only the filler. The user sees two tiles and then 124dp of white space. With one tile the outcome is just as poor, because the row holds the tile and one filler, and the other filler wraps.

Longer lists have a milder version of the problem. Four items take the else branch and are passed on unchanged, so at 320dp they fall into two rows of two, whereas at 360dp they form a row of three and a row of one. The column count therefore depends on the device, although the padding is written as if it were always three. Landscape skips the padding, but three tiles of 212dp need 636dp, so a narrower sheet breaks after two there as well.

The fillers have a second cost. InvisibleActionsHeaderItem is built from the same ActionsHeaderItem as a real tile, with empty text and a no-op click. Making something transparent does not remove its click action, so an accessibility service can probably still land on a control that has no label and does nothing. An unused slot should be plain empty space.

The fix I want makes the row structure explicit. DynamicRow splits the list with chunked(TILES_PER_ROW) and draws each chunk as a Row inside a Column, so no row can ever break early. Each item sits in a Box with weight(1f, fill = false), and the slots left over in the last chunk are Spacers with the same weight. Every row then divides its width by a total weight of three, however many tiles it really has.

The fill = false part matters. With the default fill, each slot would stretch to a full third of the sheet, and on a wide screen that would spread the tiles apart or shift them. Without fill, a third of the width is only the maximum, the Box wraps its tile, and a Spacer measures to zero. On a sheet 411dp wide the limit is 137dp, so 120dp tiles keep their width and still start at 0dp, 120dp and 240dp. That is where FlowRow puts them today.

On the 320dp sheet the limit is about 106.7dp. Two tiles now share one row with an empty third slot, so the blank 124dp row is gone. Four tiles become a row of three and a row of one, and the lone tile in the second row is about 106.7dp wide, like those above it, because two Spacers hold the remaining weight. Without the Spacers that tile would be free to take its full 120dp, and the columns would no longer line up.

I considered keeping FlowRow and putting the weight on its children. I reject that because FlowRow decides where to break before it shares out the width, and a tile with a fixed preferred width would probably still trigger the early break. Another option is to drop the fillers and change nothing else. That cures the blank row, but narrow screens keep two columns, so it solves only half of the problem.

The approach relies on a tile accepting a smaller maximum width. An ordinary width modifier does so, because it stays within the incoming constraints, while requiredWidth would overflow the slot. I have to check that ActionsHeaderItem uses the former. The comment there gives fixed sizes for both orientations, so it should now say that a narrow slot reduces the width. The label has less room in that case and may be cut off sooner, which I accept in return for a stable grid.

The empty group is a question of order. The title is drawn as soon as state.hasAnyAccountService is true, and the item flags are checked only afterwards. The comment on BottomSheetContent admits that the row can be empty when none of the four item flags is set. I move cliMFEItem in front of the group, fill it under the same flag check, and draw the title and DynamicRow only when cliMFEItem is not empty. If hasAnyAccountService is false, the list stays empty and the group stays hidden, as it does now.

The divider has to follow the same rule. Its condition is state.hasAnyAccountService && state.shouldShowCardActivation, so with no account tile and the card-activation group shown, today's sheet has a title, nothing under it, and then an 8dp divider. Testing cliMFEItem.isNotEmpty() instead removes both the title and the divider, and the sheet starts directly with the card-activation title. The comment about both groups being shown then becomes literally true.

DynamicRow keeps its signature, since it is public and other screens may call it. One difference for such a caller is that a lambda emitting several elements would now have them stacked in one Box instead of laid out side by side, so any other caller should be checked for that. InvisibleActionsHeaderItem is public too, so I leave it in place although DynamicRow stops using it. The comment on alpha(0f) should name it directly, because it no longer serves as row padding here.

Compose UI tests should pin down a few points. At 320dp, lists of one, two and three tiles each give a single row, and four tiles give three above one, with the fourth aligned to the first. At 411dp each tile is still 120dp wide. A row of two exposes exactly two clickable nodes. For the content, hasAnyAccountService set with no item flag must show neither the account-services title nor the divider, and setting one item flag must bring the title back.

@@ -3,9 +3,9 @@
  * group and a card-activation group. accountServicesBottomSheet opens the sheet, and
  * BottomSheetContent checks flags on AccountServicesState and the freeze-card ServiceState to
  * decide which tiles to build. Tiles are collected as unrun composable lambdas and handed to
- * DynamicRow, which lays them out three to a row. Every tile, including the invisible padding
- * ones, is drawn by ActionsHeaderItem, and each visible tile's click calls the callback passed
- * down from the sheet's caller.
+ * DynamicRow, which lays them out three to a row and leaves unused slots empty. Every tile is
+ * drawn by ActionsHeaderItem, and each tile's click calls the callback passed down from the
+ * sheet's caller.
  */
 package com.welronor.mysynchrony.accountsummary.composables.activitycard
 
@@ -14,8 +14,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,11 +56,14 @@
 import com.welronor.mysynchrony.ui.subtitle1Medium
 import com.welronor.mysynchrony.utils.ServiceState
 
+// Number of equal slots that DynamicRow divides each of its rows into.
+private const val TILES_PER_ROW = 3
+
 /**
  * Each group is a title followed by a DynamicRow of tiles, and a group appears only when its flag
- * is set. The card-activation group always gets a freeze tile, full or basic, so that row is never
- * empty. The account-services row can be empty when hasAnyAccountService is true but none of its
- * four item flags is.
+ * is set and it has a tile to show. The card-activation group always gets a freeze tile, full or
+ * basic, so its flag alone decides. The account-services group can end up without tiles when
+ * hasAnyAccountService is true but none of its four item flags is, and it is then left out.
  */
 @Composable
 private fun BottomSheetContent(
@@ -88,7 +92,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The tiles are collected before the title is drawn, so that the title and the divider
+            // below can depend on whether there are any. The order of the flag checks sets the
+            // tile order: credit limit, cardholders, due date, then alerts. The lambdas are not
+            // run here; DynamicRow runs each one inside its own slot.
+            val cliMFEItem = mutableListOf<@Composable () -> Unit>()
             if(state.hasAnyAccountService) {
+                if(state.canAccessCliMfe) {
+                    cliMFEItem.add { creditLimitItem(onCreditLimitIncreaseClick) }
+                }
+                if(state.canManageCardHolders) {
+                    cliMFEItem.add { manageCardHoldersItem(onManageCardHoldersClick) }
+                }
+                if(state.canChangeDueDate) {
+                    cliMFEItem.add { changePaymentDueDateItem(onChangePaymentDueDateClick) }
+                }
+                if(state.hasAlertNotification) {
+                    cliMFEItem.add { notificationsItem(onNotificationsClick) }
+                }
+            }
+            if (cliMFEItem.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.account_services),
                     modifier = Modifier
@@ -98,27 +121,11 @@
                     textAlign = TextAlign.Start,
                     style = subtitle1Medium()
                 )
-                // The order of the flag checks below sets the tile order: credit limit,
-                // cardholders, due date, then alerts. The lambdas are not run here; DynamicRow
-                // runs them inside its FlowRow so the tiles become children of that row.
-                val cliMFEItem = mutableListOf<@Composable () -> Unit>()
-                if(state.canAccessCliMfe) {
-                    cliMFEItem.add { creditLimitItem(onCreditLimitIncreaseClick) }
-                }
-                if(state.canManageCardHolders) {
-                    cliMFEItem.add { manageCardHoldersItem(onManageCardHoldersClick) }
-                }
-                if(state.canChangeDueDate) {
-                    cliMFEItem.add { changePaymentDueDateItem(onChangePaymentDueDateClick) }
-                }
-                if(state.hasAlertNotification) {
-                    cliMFEItem.add { notificationsItem(onNotificationsClick) }
-                }
                 DynamicRow(cliMFEItem.toList())
             }
             // The thick divider and spacer separate the two groups, so they appear only when both
             // groups are shown.
-            if (state.hasAnyAccountService && state.shouldShowCardActivation) {
+            if (cliMFEItem.isNotEmpty() && state.shouldShowCardActivation) {
                 Divider(
                     modifier = Modifier,
                     thickness = 8.dp,
@@ -256,34 +263,40 @@
 }
 
 /**
- * Portrait rows shorter than three are padded up to three slots with invisible items. For example,
- * two items become [a, b, invisible], which fills one row of three. Four items hit the else branch
- * and are shown unchanged, as a row of three plus a row of one with no padding. Landscape never
- * pads, and an empty list draws an empty row.
+ * Lays the items out in rows of three slots, in portrait and landscape alike. A row never breaks
+ * early: when three full-width tiles do not fit, the tiles get narrower instead. For example, four
+ * items always become a row of three plus a row of one. An empty list draws nothing.
  */
 @Composable
 fun DynamicRow(items: List<@Composable () -> Unit>) {
-    // In portrait, short rows are filled up to three slots with invisible items
-    val cliMfeList: List<@Composable () -> Unit> = if (isLandscape()) {
-        items
-    } else { // Portrait
-        when (items.size) {
-            1 -> listOf<@Composable () -> Unit>(items[0], { InvisibleActionsHeaderItem() }, { InvisibleActionsHeaderItem() })
-            2 -> listOf<@Composable () -> Unit>(items[0], items[1], { InvisibleActionsHeaderItem() })
-            else -> items
-        }
-    }
-
-    // maxItemsInEachRow caps each row at three; FlowRow can still wrap earlier if the width cannot
-    // fit three tiles.
-    FlowRow(
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for (rowItems in items.chunked(TILES_PER_ROW)) {
+            TileRow(rowItems)
+        }
+    }
+}
+
+/**
+ * Draws one row of at most TILES_PER_ROW items. Each item may use up to a third of the row's width.
+ * With fill = false a slot is only as wide as its tile, so where three tiles fit they keep their
+ * own width and sit next to each other from the start edge.
+ */
+@Composable
+private fun TileRow(rowItems: List<@Composable () -> Unit>) {
+    Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        itemVerticalAlignment = Alignment.CenterVertically,
-        maxItemsInEachRow = 3
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        for (item in cliMfeList) {
-            item()
+        for (item in rowItems) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                item()
+            }
+        }
+        // The spacers draw nothing and cannot be tapped. They only hold the weight of the unused
+        // slots, so that tiles in a short row are as wide as those in a full row.
+        repeat(TILES_PER_ROW - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f, fill = false))
         }
     }
 }
@@ -347,6 +360,8 @@
  * Landscape tiles are 212x108dp with a ripple click applied before the top padding, so the whole
  * tile is clickable. In portrait, tiles are 120x124dp and the 8dp padding comes before
  * clickableNoIndication, so only the inner 104x108dp area responds to taps, with no ripple.
+ * The widths are upper limits: when the parent offers less room, as a DynamicRow slot does on a
+ * narrow screen, the tile shrinks to that width and keeps its height.
  */
 @Composable
 fun ActionsHeaderItem(
@@ -355,8 +370,8 @@
     onClick: () -> Unit,
     invisible: Boolean = false
 ) {
-    // alpha(0f) hides what is drawn but keeps the tile's size in the layout, which is how the
-    // invisible padding tiles hold their slots.
+    // alpha(0f) hides what is drawn but keeps the tile's size in the layout, which is how
+    // InvisibleActionsHeaderItem holds its slot.
     val modifier = if (invisible) {
         Modifier.alpha(0f)
     } else {
